Past two payment methods the list folds behind a show-all row, and that fold ignores what it hides. When the automatically chosen method sits beyond the first two, no visible row is marked, yet that method is the one the payment uses. The same happens when a wallet refresh moves the chosen method down. Tapping show-all also reports the wrong rows as changed, notably when the extra-channel row is present. The chosen method should always be among the listed rows, even if the list then opens unfolded without a tap, and unfolding should report exactly the affected rows.

The fold and the selection are computed independently, and nothing brings them together. getItemCount looks at the size of mPayMethodInfoList and at mIsShowAll: with more than two methods and the flag unset, it returns two method rows plus one show-all row, and one more if hasExtraChannel is true. It never asks where mSelectedIndex points. The selection, meanwhile, can be set to any index in the list once the query succeeds, because the class picks the first method enabled by auth wherever that happens to be.

Take four methods with no extra channel, where only the last is enabled by auth and usable. selectedIndex is 3, so setSelectedByIndex receives 3 and mSelectedIndex probably becomes 3. getItemCount still returns 3, which means positions 0, 1 and 2 exist and position 3 does not. The user sees two unmarked methods and a show-all row. PayActivity and the recharge screen both read getSelectedPayMethod, so they act on a method that nobody can see on screen. With the fold opened in that case, getItemCount returns 4 and the marked row is there.

The wallet refresh callback reaches the same state by another path. It moves disabled methods to the end, finds the selected one again with indexOf and stores its new position. If the selected method was at index 0 of four and has just become disabled, it lands at index 3 and vanishes behind the fold. That is exactly when the user needs to see it, since its row is probably where the reason for it being disabled is displayed.

The show-all tap has a related fault. It calls notifyItemRangeChanged starting at PAY_METHOD_DEFAULT_DISPLAY_COUNT for size minus two rows. With five methods and no extra channel, that reports positions 2, 3 and 4 as changed, although the folded list only has three rows, so 3 and 4 are in truth new. With three methods and an extra channel, the folded count is 4 and the show-all row is at position 3, but the reported range is position 2 alone. The row that actually turns into a method is never mentioned, and whether it gets replaced is left to RecyclerView's own checks.

I treat these as one problem: the fold has to know which rows it hides, both when a selection lands among them and when they come into view. For the selection I want to latch mIsShowAll to true when the selected list index is two or more while the list is folded. The check goes through getPayMethodItemIndex, so the extra-channel offset is handled in the usual way, and an unset selection of -1 gives -1 or -2 and leaves the list folded.

I considered deriving the fold from the selection on every call to getItemCount, without touching the flag. That would fold the list again as soon as the user taps one of the first two methods, changing the row count without any matching notification. Pulling the selected method up into the first two places is the other option, but it would upset the order in which disabled methods go last. Latching the flag keeps the existing rule that a list once expanded stays expanded, and it only happens when there is something to reveal.

Both callbacks run the check after the selection position is settled and before notifyDataSetChanged, so the new count needs no finer notification there. In the query callback it belongs after setSelectedByIndex, because only then is it known where the selection ended up. In the wallet callback it belongs inside the branch where a method was selected; with no selection there is nothing to reveal.

For the tap, I read the position of the show-all row as getItemCount() minus one while the list is still folded, then set the flag, report that one position as changed and report whatever follows as inserted. Five methods without an extra channel give a change at 2 and an insertion of two rows from 3. Three methods with an extra channel give a change at 3 and no insertion, because the count is 4 before and after. Taking the position from getItemCount rather than from the constant means the offset cannot be forgotten again. A tap arriving when the list is already unfolded, for instance while the old row is animating away, should do nothing.

The fold condition is then needed in getItemCount, in the selection check and in the tap, so it deserves a small private method of its own. getItemCount gets simpler with it: its first two branches return the same size today, and the counts it yields for a given flag stay the same. The class comment and the comment on mIsShowAll both say that only the row's tap unfolds the list, which stops being true, so they have to be reworded.

Tests should pin down the boundary: a selection at list index 1 of three keeps the list folded, and one at index 2 opens it, each with and without the extra channel, where the adapter position is one higher. A selected method pushed to the end by the wallet refresh must still be within getItemCount. For the tap, an adapter data observer can check the reported change and insertion for three and five methods, again with and without the extra row.

@@ -5,7 +5,8 @@
  * first method enabled by auth is selected, and the whole list is rebound. Adapter positions,
  * including the selection, count an optional extra-channel row at position 0, so every lookup goes
  * through getPayMethodItemIndex. Past two methods the list collapses behind a show-all row until
- * that row is tapped. Methods not yet enabled by auth lead to an auth flow driven by an AuditInfo
+ * that row is tapped or the selected method would be hidden by it.
+ * Methods not yet enabled by auth lead to an auth flow driven by an AuditInfo
  * that is fetched once and cached.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
@@ -69,7 +70,8 @@
      */
     private List<PayMethodInfo> mPayMethodInfoList;
     /**
-     * Only ever set to true, by the show-all row, so a list once expanded stays expanded.
+     * Only ever set to true, by the show-all row or by expandIfSelectionHidden, so a list once
+     * expanded stays expanded.
      */
     private boolean mIsShowAll = false;
     /**
@@ -134,6 +136,8 @@
                 if(selectedIndex >= 0) {
                     // Converted to an adapter position because setSelectedByIndex takes positions.
                     setSelectedByIndex(hasExtraChannel ? selectedIndex + 1 : selectedIndex);
+                    // The first enabled method may sit past the rows a collapsed list shows.
+                    expandIfSelectionHidden();
                 }
 
                 notifyDataSetChanged();
@@ -161,6 +165,8 @@
                         // up with indexOf after the move and converted back to a position.
                         int selectedIndex = mPayMethodInfoList.indexOf(selected);
                         mSelectedIndex = hasExtraChannel ? selectedIndex + 1 : selectedIndex;
+                        // The move may have pushed the selected method behind the show-all row.
+                        expandIfSelectionHidden();
                     }
                     notifyDataSetChanged();
                 }
@@ -384,16 +390,28 @@
 
     @Override
     public int getItemCount() {
-        int payListSize;
+        // While collapsed, the one extra row is the show-all row.
+        int payListSize = isCollapsed() ? PAY_METHOD_DEFAULT_DISPLAY_COUNT + 1 : mPayMethodInfoList.size();
         //在有extraChannel的情况下，显示的itemcount多1
-        if (mPayMethodInfoList.size() <= PAY_METHOD_DEFAULT_DISPLAY_COUNT) {
-            payListSize = mPayMethodInfoList.size();
-        } else if (mIsShowAll) {
-            payListSize = mPayMethodInfoList.size();
-        } else {
-            payListSize = PAY_METHOD_DEFAULT_DISPLAY_COUNT + 1;
-        }
         return hasExtraChannel ? payListSize + 1 : payListSize;
+    }
+
+    /**
+     * True while the show-all row stands in for the methods past the default display count.
+     */
+    private boolean isCollapsed() {
+        return !mIsShowAll && mPayMethodInfoList.size() > PAY_METHOD_DEFAULT_DISPLAY_COUNT;
+    }
+
+    /**
+     * Expands the list when the selected method would otherwise be hidden behind the show-all row.
+     * It sends no notification itself, so the caller has to rebind the whole list afterwards.
+     */
+    private void expandIfSelectionHidden() {
+        // With nothing selected the index is negative, so the list stays collapsed.
+        if (isCollapsed() && getPayMethodItemIndex(mSelectedIndex) >= PAY_METHOD_DEFAULT_DISPLAY_COUNT) {
+            mIsShowAll = true;
+        }
     }
 
     private int getPayMethodItemIndex(int itemIndex) {
@@ -604,10 +622,21 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap can arrive while this row is still animating away.
+            if (!isCollapsed()) {
+                return;
+            }
+
+            // The show-all row is the last one while collapsed, with or without an extra channel,
+            // so its position has to be read before the list expands.
+            int showAllPosition = getItemCount() - 1;
             mIsShowAll = true;
-            // Rebinds from position 2 on; with mIsShowAll now true, getItemCount reports the full
-            // list and the show-all row becomes a method row.
-            notifyItemRangeChanged(PAY_METHOD_DEFAULT_DISPLAY_COUNT, mPayMethodInfoList.size() - PAY_METHOD_DEFAULT_DISPLAY_COUNT);
+            // The show-all row becomes a method row; every method after it is a new row.
+            notifyItemChanged(showAllPosition);
+            int insertedCount = getItemCount() - 1 - showAllPosition;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(showAllPosition + 1, insertedCount);
+            }
         }
     }
 
